Video thumbnails ignore the size and format Glide asks for. A MediaStore thumbnail or a decoded video frame comes back at whatever size and pixel format it was produced in. The decoder asks Glide for RGB_565, but nothing acts on that. When no bound is requested (Glide's original-size request), the code picks the tiny micro thumbnail instead of the larger one. The bundled default image is also decoded at full size. Every source should produce a bitmap that fits the requested bounds, uses the requested format where possible, and uses the larger thumbnail kind for unbounded requests.

Today `ThumbnailLoader.decode` tries three sources in turn: the MediaStore thumbnail for the file's media id, then `super.decode` from Glide's `VideoBitmapDecoder`, then the bundled `R.mipmap.video_default_thumb`. Whichever one produces a usable bitmap is returned as is. The method receives `resourceWidth`, `resourceHeight`, `pool` and `format`, but it uses the two sizes only to choose between `MICRO_KIND` and `MINI_KIND` and to pass them into the superclass. It ignores `format` on every path it owns. It ignores `pool` except to pass it into the superclass.

The constructor comment says bitmaps are "requested as RGB_565, which uses 2 bytes per pixel instead of 4". That request only reaches this method as the `format` argument, and the MediaStore call is made with a bare `new BitmapFactory.Options()`. A JPEG thumbnail therefore decodes in the default config, which is normally ARGB_8888. The promised saving never happens on the path that is tried first. The frame-decoding fallback probably ignores the format too, and the default image is decoded with no options at all.

Size is the larger waste. Suppose a list cell asks for 200x100 and MediaStore hands back a 512x384 MINI_KIND thumbnail. The method returns that 512x384 bitmap, about 786 KB at 4 bytes per pixel. Glide then probably caches and transforms it. A video frame from the fallback can be far larger still, since it is a full frame of the video.

There is also a plain logic slip in the kind choice. The test is `Math.max(resourceWidth, resourceHeight) < 96`. Glide signals "no bound" with a non-positive size, such as its original-size marker. If both sides carry that marker, the maximum is negative, the test passes, and the code asks for `MICRO_KIND`, the smallest thumbnail. That is exactly when the caller wants the most detail.

The fix I want is one post-processing step that applies to whichever source wins, plus sensible options on the decodes this class controls. I could scale inside each branch separately, but the three branches return bitmaps of unknown size from different APIs. A single `fitToRequest` call after the default-image block covers them all, including a fallback frame, and keeps the branch logic readable. It sits after the default block, so the bundled image goes through it too. It is guarded by `resultImg != null && !resultImg.isRecycled()`, because `BitmapFactory.decodeResource` can return null.

`fitToRequest` computes one uniform scale: the minimum of 1, `width / sourceWidth` when `width` is positive, and `height / sourceHeight` when `height` is positive. It only shrinks, keeps the aspect ratio, and leaves an unbounded side unconstrained. The target sides are rounded and clamped to at least 1. For the 200x100 request and the 512x384 thumbnail, the scale is min(1, 0.390625, 0.2604), so 0.2604. The result is 133x100, and with PREFER_RGB_565 it is a 26,600-byte bitmap instead of 786,432 bytes. If the source already has the target size and config, it is returned untouched, so a MICRO_KIND thumbnail that already fits costs nothing extra.

For the config, `toPreferredConfig` maps only `DecodeFormat.PREFER_RGB_565` to `Bitmap.Config.RGB_565`, and everything else to ARGB_8888. I compare against that single constant rather than enumerate the enum, so the mapping does not depend on which other format values the Glide version defines. "Prefer" matters: RGB_565 has no alpha channel, so a source where `hasAlpha()` is true stays ARGB_8888. This mirrors what Glide's own downsampling does for images with transparency. Video frames and JPEG thumbnails have no alpha, so they take the smaller config.

The redraw uses a bitmap from `pool.get(targetWidth, targetHeight, targetConfig)`, falling back to `Bitmap.createBitmap`. It draws the source into that bitmap through a `Canvas` with a filtering `Paint`, so the downscale is smooth rather than nearest-neighbour. The source is no longer needed afterwards, so I offer it back with `pool.put` and recycle it if the pool declines. Taking from and returning to Glide's shared pool is the reason the pool is passed in at all. The `FileDescriptorBitmapDecoder` built in the constructor gives this method Glide's shared pool, so it is not null there, and I do not add a guard for a case that cannot occur.

The MediaStore call now gets a `BitmapFactory.Options` with `inPreferredConfig` set, so the JPEG thumbnail decodes straight into RGB_565 when that is preferred. If it already fits, `fitToRequest` then has nothing left to do. I do not try to set `inSampleSize` there. The stored thumbnail's dimensions are not known before the call, so any sample size would be a guess, and the later fit step handles the size exactly anyway.

For the kind choice I add a `bounded` flag: both sides must be positive before the under-96 test can select `MICRO_KIND`. Any non-positive side now leads to `MINI_KIND`. An 80x60 request still gives 80, under 96, and MICRO_KIND. A 200x100 request still gives MINI_KIND. The existing comment's examples remain true, and I extend it to cover the unbounded case. A request of original size on both sides now gets MINI_KIND, and `fitToRequest` leaves it at full size because neither side is bounded.

The bundled default image gets a bounds-only decode first, then a real decode with `inSampleSize` from `computeSampleSize`. That helper keeps doubling the sample while every bounded side, halved again, would still be at least the requested size. It stops at once when neither side is bounded or the bounds decode reports no dimensions. For a 200x100 request against a hypothetical 800x600 image, it goes 1, 2, then 4 (200x150 still covers 200x100), and stops before 8 (100x75). After that, `fitToRequest` trims the result to the exact bounds. I deliberately leave `inPreferredConfig` unset for this image, because a launcher-style mipmap may well carry transparency and forcing RGB_565 could blacken it. The `hasAlpha` rule in the fit step then keeps it in ARGB_8888. The resources still come from `MainThreadHolder.appContext`, as the existing comment requires.

Nothing a caller sees in the outer class changes in shape. The constructor signature stays, `decode` still returns null when there is no descriptor or no decoder, and the exception handling in the fallback is untouched. So are the `IOException` wrapping and `getId`. I keep the id string unchanged on purpose, because Glide's cache keys rest on it. The constructor comment about RGB_565 does become more than aspirational, so I reword it. The file header and a short class comment on `ThumbnailLoader` should say that every source ends up fitted to the requested bounds and format. The new imports are `Resources`, `Canvas`, `Paint` and `Rect`.

Edge cases I want to hold. A zero-sized bitmap from the fallback returns early from `fitToRequest` without division. A request bounded on only one side scales by that side alone. A source whose `getConfig()` is null never equals the target config, so it is redrawn into a known config. Upscaling never happens, because the scale is capped at 1. Rounding can never produce a zero side, because of the clamp.

Tests should pin down the following. `fitToRequest` returns the same instance when the size and config already match. It turns 512x384 with a 200x100 bound into 133x100, and into RGB_565 when no alpha is present. It keeps ARGB_8888 for an alpha source. `computeSampleSize` gives 4 for 800x600 against 200x100, and 1 when both requested sides are non-positive. The kind choice picks MINI_KIND for a non-positive size on either side and still picks MICRO_KIND for 80x60.

@@ -3,14 +3,20 @@
  * takes the file descriptor from Glide's ImageVideoWrapper and hands it to a
  * FileDescriptorBitmapDecoder that wraps ThumbnailLoader. ThumbnailLoader first asks MediaStore
  * for its stored thumbnail by the file's media id. It then falls back to Glide's own video frame
- * decoding, and finally to a bundled default image.
+ * decoding, and finally to a bundled default image. Whichever source wins, the bitmap is scaled
+ * down to fit the requested size and, when it has no transparency, converted to the requested
+ * decode format.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -41,7 +47,8 @@
         // With a null context no decoder is built, so decode() always returns null.
         if (context != null) {
             // Bitmaps come from Glide's shared pool and are requested as RGB_565, which uses 2
-            // bytes per pixel instead of 4.
+            // bytes per pixel instead of 4. ThumbnailLoader honours that format for bitmaps
+            // without transparency and draws its resized results into bitmaps from this pool.
             this.resourceDecoder = new FileDescriptorBitmapDecoder(
                     new ThumbnailLoader(videoFilePath, bitmapPool, context, null),
                     Glide.get(context).getBitmapPool(),
@@ -68,6 +75,10 @@
         return "CustomVideoBitmapDecoder";
     }
 
+    /**
+     * Loads a thumbnail from MediaStore, Glide's frame decoding or the bundled default image, and
+     * fits the result to the size and format Glide requested.
+     */
     public static class ThumbnailLoader extends VideoBitmapDecoder {
 
         public String videoFilePath;
@@ -106,17 +117,22 @@
             }
 
             // retrieve bitmap thumbnail
+            Bitmap.Config preferredConfig = toPreferredConfig(format);
             Bitmap resultImg = null;
             try {
                 if (targetId != null) {
+                    BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+                    thumbOptions.inPreferredConfig = preferredConfig;
                     // The larger requested side picks the kind: 80x60 gives 80, under 96, so
-                    // MICRO_KIND; 200x100 gives 200, so the larger MINI_KIND.
-                    if (Math.max(resourceWidth, resourceHeight) < 96)
+                    // MICRO_KIND; 200x100 gives 200, so the larger MINI_KIND. A side that is not
+                    // positive means no bound was requested, which also picks MINI_KIND.
+                    boolean bounded = resourceWidth > 0 && resourceHeight > 0;
+                    if (bounded && Math.max(resourceWidth, resourceHeight) < 96)
                         resultImg = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), targetId,
-                                MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+                                MediaStore.Video.Thumbnails.MICRO_KIND, thumbOptions);
                     else
                         resultImg = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), targetId,
-                                MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+                                MediaStore.Video.Thumbnails.MINI_KIND, thumbOptions);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,12 +165,91 @@
             // use default image if thumbnail was null or cannot extract
             if (resultImg == null || resultImg.isRecycled()) {
                 // Requires MainThreadHolder.appContext to be set, since the resources are read
-                // through it rather than the loader's own context.
-                resultImg = BitmapFactory.decodeResource(MainThreadHolder.appContext.getResources(), R.mipmap.video_default_thumb);
-            }
+                // through it rather than the loader's own context. The bundled image is sampled
+                // down by powers of two while decoding and keeps the decoder's default config,
+                // since it may carry transparency.
+                Resources resources = MainThreadHolder.appContext.getResources();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, R.mipmap.video_default_thumb, bounds);
+
+                BitmapFactory.Options defaultOptions = new BitmapFactory.Options();
+                defaultOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        resourceWidth, resourceHeight);
+                resultImg = BitmapFactory.decodeResource(resources, R.mipmap.video_default_thumb, defaultOptions);
+            }
+
+            // Whichever source won is brought down to the requested bounds and, when it has no
+            // alpha, into the requested format, so a large thumbnail or a full video frame is not
+            // handed to Glide at full size.
+            if (resultImg != null && !resultImg.isRecycled())
+                resultImg = fitToRequest(resultImg, pool, resourceWidth, resourceHeight, preferredConfig);
 
             return resultImg;
         }
+
+        /**
+         * Maps Glide's decode format to a bitmap config. Only PREFER_RGB_565 asks for the smaller
+         * config; every other format keeps ARGB_8888.
+         */
+        static Bitmap.Config toPreferredConfig(DecodeFormat format) {
+            return format == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        }
+
+        /**
+         * Scales source down, keeping its aspect ratio, so it fits inside width x height, and
+         * redraws it in the preferred config. A side that is not positive is not bounded and
+         * nothing is ever scaled up. The source is returned unchanged when it already fits in the
+         * right config; otherwise it is offered back to the pool or recycled.
+         */
+        static Bitmap fitToRequest(Bitmap source, BitmapPool pool, int width, int height,
+                                   Bitmap.Config preferredConfig) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                return source;
+
+            float scale = 1f;
+            if (width > 0)
+                scale = Math.min(scale, (float) width / sourceWidth);
+            if (height > 0)
+                scale = Math.min(scale, (float) height / sourceHeight);
+
+            int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+            // RGB_565 has no alpha channel, so bitmaps with transparency stay ARGB_8888.
+            Bitmap.Config targetConfig = source.hasAlpha() ? Bitmap.Config.ARGB_8888 : preferredConfig;
+            if (targetWidth == sourceWidth && targetHeight == sourceHeight && source.getConfig() == targetConfig)
+                return source;
+
+            Bitmap target = pool.get(targetWidth, targetHeight, targetConfig);
+            if (target == null)
+                target = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
+
+            Canvas canvas = new Canvas(target);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+
+            if (!pool.put(source))
+                source.recycle();
+            return target;
+        }
+
+        /**
+         * Largest power-of-two sample size that keeps every bounded side at least as large as
+         * requested. Returns 1 when no side is bounded or the source size is unknown.
+         */
+        static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+            int sampleSize = 1;
+            if (sourceWidth <= 0 || sourceHeight <= 0 || (width <= 0 && height <= 0))
+                return sampleSize;
+
+            while ((width <= 0 || sourceWidth / (sampleSize * 2) >= width)
+                    && (height <= 0 || sourceHeight / (sampleSize * 2) >= height)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
